The base activity already tracks the content frame and a previous usable height, but nothing uses them. Screens that draw behind the system bars, such as ones calling hideNavigationBar, are not resized by the system when the soft keyboard opens, so the bottom of the form sits under the keyboard.

Subclasses should be able to opt in to having their content kept above the keyboard and restored when it closes. They should also be able to ask whether the keyboard is showing and react when it opens or closes. Activities that do not opt in must behave exactly as today.

Today the class looks up android.R.id.content in onCreate and keeps it in rootContent. It also declares usableHeightPrevious and a private computeUsableHeight that returns r.bottom - r.top of the window's visible display frame. Nothing reads usableHeightPrevious or calls computeUsableHeight. The pieces of a soft-keyboard layout workaround are in place, but nothing connects them. The class already hides the keyboard on focus gain and offers hideNavigationBar, which sets the LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags. Content laid out that way is the classic case where the window is not shrunk for the keyboard, so input fields near the bottom end up covered.

The need is an opt-in, not a blanket change. Many subclasses, such as MainActivity, UserCenterActivity1 and the upload screens, are probably fine with the system's own soft-input handling. Resizing their content behind their backs could fight with adjustResize or adjustPan. So I add a public enableSoftInputAdjust that a subclass calls after setContentView, and a matching disableSoftInputAdjust. A subclass must call it by name, so the name matters. I also add isSoftInputVisible, and a protected onSoftInputVisibilityChanged(boolean, int) hook with an empty body, matching the style of onBack and gotoLogin. Nothing runs unless enableSoftInputAdjust is called, so existing activities are unaffected.

The mechanism is a ViewTreeObserver.OnGlobalLayoutListener on rootContent. On every global layout it calls computeUsableHeight and compares the result with usableHeightPrevious. Only a change is evaluated further. This is what stops the listener from looping: setting the content's height triggers another layout pass, but the visible frame does not move, so the second pass returns early. enableSoftInputAdjust resets usableHeightPrevious to 0 so the first pass is always evaluated. It also calls requestLayout so that pass happens even if the keyboard is already open when adjusting is switched on.

To decide whether the keyboard is open, I take the root view's height and subtract the visible frame's bottom. More than a quarter of the root height counts as the keyboard. Anything smaller is taken to be the navigation bar appearing or disappearing, which hideNavigationBar with IMMERSIVE_STICKY makes happen on swipes. The reported keyboard height is that same difference, so with a visible navigation bar it includes the bar. I say so in the hook's comment rather than pretend it is exact.

The target height for the content is r.bottom minus the on-screen top of rootContent, taken from getLocationOnScreen. I chose this over computeUsableHeight's r.bottom - r.top. When the status bar is visible and the content starts below it, r.top equals the content's top and both give the same value. When the layout is full-screen and the content starts at 0 under a translucent status bar, r.top is still the status bar height, and r.bottom - r.top would cut the content short by that amount. Measuring from the content's own top gives the right height in both cases. computeUsableHeight stays as the change detector, and I update its comment to say so.

For an example, take a full-screen window with a root height of 2000 and the content starting at screen y 0. With the keyboard closed, the visible frame's bottom is 2000: the difference is 0, nothing is resized and no callback fires. When the keyboard opens and the frame's bottom drops to 1200, the difference is 800, which exceeds 2000 / 4 = 500. The content's layout height becomes 1200 - 0 = 1200, and onSoftInputVisibilityChanged(true, 800) fires. With the present lines the same window keeps its content 2000 tall, and the lower 800 pixels lie under the keyboard.

A second example is the navigation bar reappearing in immersive mode with the keyboard closed. The frame's bottom goes from 2000 to 1880, a difference of 120, which is not above 500. The content is not shrunk, any earlier resize is undone and visibility stays false. Without the quarter threshold, every swipe that reveals the bar would be reported as a keyboard.

Restoring must return the content to what the layout file gave it, not to a computed number. Writing back the full window height, as simple versions of this workaround do, would turn a MATCH_PARENT child into a fixed size that breaks on rotation. So on the first resize I remember the child in resizedContent and its original layout height, usually MATCH_PARENT, and put that value back when the keyboard closes. If the subclass replaces its content view while the keyboard is open, getChildAt(0) returns a different view. The old view is restored first and the new one's height is recorded. If there is no child yet, the pass does nothing beyond updating usableHeightPrevious. The next change of the visible frame is then evaluated normally.

disableSoftInputAdjust removes the listener, restores the height and resets usableHeightPrevious. If the keyboard was considered visible, it reports it as hidden with a height of 0, so a subclass that moved a toolbar in the hook can put it back. Calling enable twice does nothing the second time, because the listener field is non-null. Calling disable when not enabled returns at once.

Removal needs care with old API levels. The class already branches on KITKAT and JELLY_BEAN_MR1, so the minimum SDK is probably below 16. removeOnGlobalLayoutListener exists only from JELLY_BEAN, so older devices use the deprecated removeGlobalOnLayoutListener. I also check isAlive on the observer, because a dead observer throws on removal.

onDestroy has to remove the listener too. Otherwise the observer keeps a reference to the listener, and through it to the activity, for as long as the view tree lives. I put the removal next to popActivity and mDisposables.clear, before super.onDestroy, and drop the reference to the resized view. The existing order of unregistering and clearing subscriptions does not change.

Several comments have to follow. The class header now mentions the opt-in keyboard handling. The rootContent field comment notes that it is the frame whose first child gets resized. The onCreate comment points out that this child does not exist until the subclass calls setContentView, which is why enabling belongs after it. The comment in hideNavigationBar gets one line saying content laid out that way can sit under the keyboard. The imports gain ViewGroup for the layout params and ViewTreeObserver for the listener.

A test would pin down a few things. An activity that never calls enableSoftInputAdjust keeps its content's layout params untouched. With adjusting enabled, a visible frame shrinking by more than a quarter of the root height sets the child's height to frame bottom minus content top, and fires the hook once with true. Shrinking by less leaves the child alone. Closing the keyboard restores the original MATCH_PARENT and fires the hook with false and 0. Repeated layout passes at the same frame fire nothing. Disabling while open restores the height and reports hidden, and destroying the activity leaves no listener registered.

@@ -2,9 +2,11 @@
  * Base activity that registers itself with MyActivityManager on create and removes itself on
  * destroy. RxJava subscriptions collected through subscribe are disposed when it is destroyed. It
  * hides the soft keyboard whenever the window gains focus, and it offers status-bar colouring,
- * immersive navigation and a destroyed-state check. On the task root, back must be pressed twice
- * within two seconds to exit. The second press finishes every tracked activity and ends the
- * process.
+ * immersive navigation and a destroyed-state check. Subclasses can opt in with
+ * enableSoftInputAdjust to keep their content above the soft keyboard in windows the system does
+ * not resize, and can follow the keyboard through onSoftInputVisibilityChanged. On the task root,
+ * back must be pressed twice within two seconds to exit. The second press finishes every tracked
+ * activity and ends the process.
  */
 package com.dradatec.haoshua.base.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,9 @@
      */
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * The content frame; its first child is the view resized by enableSoftInputAdjust.
+     */
     private FrameLayout rootContent;
 
     private boolean noTitleBar = false;
@@ -48,7 +55,25 @@
      */
     private boolean backPressed;
 
+    /**
+     * Last value of computeUsableHeight seen by the soft-input listener. Reset to 0 when adjusting
+     * is enabled or disabled, so the next layout pass is always evaluated.
+     */
     private int usableHeightPrevious = 0;
+
+    /**
+     * Installed on rootContent's ViewTreeObserver by enableSoftInputAdjust; null while disabled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener softInputLayoutListener;
+
+    /**
+     * The content view currently resized for the keyboard and the layout height it had before,
+     * usually MATCH_PARENT, so it can be given back when the keyboard closes.
+     */
+    private View resizedContent;
+    private int resizedContentOriginalHeight;
+
+    private boolean softInputVisible = false;
 
     /**
      * Holds subscriptions added through subscribe; cleared in onDestroy.
@@ -60,7 +85,8 @@
         super.onCreate(savedInstanceState);
         MyActivityManager.getInstance().pushActivity(this);
 
-        // android.R.id.content is the frame that holds the activity's content view.
+        // android.R.id.content is the frame that holds the activity's content view. It has no
+        // child until the subclass calls setContentView.
         rootContent =(FrameLayout) findViewById(android.R.id.content);
     }
 
@@ -74,12 +100,139 @@
 
     /**
      * Height of the window's visible display frame, e.g. top 0 and bottom 1200 give 1200; parts
-     * covered by system windows are excluded.
+     * covered by system windows are excluded. The soft-input listener only uses it to notice that
+     * the frame has changed.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         rootContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Keeps the content view above the soft keyboard. Windows that draw behind the system bars,
+     * such as after hideNavigationBar, are not shrunk by the system when the keyboard opens, so
+     * the bottom of the layout would be covered. Call it after setContentView; calling it again
+     * while enabled does nothing.
+     */
+    public void enableSoftInputAdjust() {
+        if (softInputLayoutListener != null || rootContent == null) {
+            return;
+        }
+        usableHeightPrevious = 0;
+        softInputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onContentLayoutChanged();
+            }
+        };
+        rootContent.getViewTreeObserver().addOnGlobalLayoutListener(softInputLayoutListener);
+        // Forces a layout pass so a keyboard that is already open is picked up.
+        rootContent.requestLayout();
+    }
+
+    /**
+     * Stops adjusting and gives the content view back its original height. If the keyboard was
+     * considered visible, onSoftInputVisibilityChanged is called with false and 0.
+     */
+    public void disableSoftInputAdjust() {
+        if (softInputLayoutListener == null) {
+            return;
+        }
+        removeSoftInputListener();
+        restoreContentHeight();
+        usableHeightPrevious = 0;
+        if (softInputVisible) {
+            softInputVisible = false;
+            onSoftInputVisibilityChanged(false, 0);
+        }
+    }
+
+    /**
+     * Whether the soft keyboard was judged open at the last layout pass. Always false while
+     * enableSoftInputAdjust has not been called.
+     */
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
+    }
+
+    /**
+     * Called when the keyboard opens or closes while adjusting is enabled. The height is the space
+     * below the visible frame, which includes a visible navigation bar; it is 0 on closing.
+     */
+    protected void onSoftInputVisibilityChanged(boolean visible, int keyboardHeight) {}
+
+    private void onContentLayoutChanged() {
+        int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        usableHeightPrevious = usableHeightNow;
+
+        View content = rootContent.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        Rect r = new Rect();
+        rootContent.getWindowVisibleDisplayFrame(r);
+        int rootHeight = rootContent.getRootView().getHeight();
+        int keyboardHeight = rootHeight - r.bottom;
+        // More than a quarter of the window is taken to be the keyboard; smaller differences come
+        // from the navigation bar showing or hiding.
+        boolean visible = keyboardHeight > rootHeight / 4;
+
+        if (visible) {
+            // Measured from the content's own top, so content drawn under the status bar keeps
+            // that part of the screen.
+            int[] location = new int[2];
+            rootContent.getLocationOnScreen(location);
+            int targetHeight = r.bottom - location[1];
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (resizedContent != content) {
+                restoreContentHeight();
+                resizedContent = content;
+                resizedContentOriginalHeight = params.height;
+            }
+            if (targetHeight > 0 && params.height != targetHeight) {
+                params.height = targetHeight;
+                content.requestLayout();
+            }
+        } else {
+            restoreContentHeight();
+        }
+
+        if (visible != softInputVisible) {
+            softInputVisible = visible;
+            onSoftInputVisibilityChanged(visible, visible ? keyboardHeight : 0);
+        }
+    }
+
+    private void restoreContentHeight() {
+        if (resizedContent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = resizedContent.getLayoutParams();
+        if (params != null && params.height != resizedContentOriginalHeight) {
+            params.height = resizedContentOriginalHeight;
+            resizedContent.requestLayout();
+        }
+        resizedContent = null;
+    }
+
+    private void removeSoftInputListener() {
+        if (softInputLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(softInputLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(softInputLayoutListener);
+            }
+        }
+        softInputLayoutListener = null;
     }
 
     public void setStatusbarColor(String colorStr) {
@@ -104,7 +257,8 @@
 
     public void hideNavigationBar() {
         // The layout extends behind the navigation bar and the bar is hidden. The flags are ORed
-        // into the current visibility, so bits set elsewhere stay.
+        // into the current visibility, so bits set elsewhere stay. Content laid out this way can
+        // end up under the soft keyboard; enableSoftInputAdjust keeps it above.
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -161,9 +315,12 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy. clear disposes every added subscription, and the
-        // composite still accepts new ones afterwards.
+        // composite still accepts new ones afterwards. The soft-input listener is removed so the
+        // view tree no longer holds this activity.
         MyActivityManager.getInstance().popActivity(this);
         mDisposables.clear();
+        removeSoftInputListener();
+        resizedContent = null;
         super.onDestroy();
     }
 
